The result handler for this screen repeats itself. Each of its four branches (unlock change, rename, settings query, delete) clears the in-flight flag and closes the spinner on its own. Each branch also builds its own copy of the same full-screen error dialog, about twenty lines long.

Any change to how a failed request is reported, or how a request ends its wait, has to be made four times, and the copies can quietly drift apart. I want one shared path for ending a request and for showing an error. What the user sees and how they dismiss it must stay exactly as it is.

Every worker in this activity posts a Message to the main-thread handler, with what naming the action and arg1 holding the result code. The handler first drops anything that arrives while the activity is finishing. It then switches on msg.what. Each of the four cases opens with the same two steps: set isProgress to false, then call setUIToWait(false). After that each case branches on msg.arg1 == 0.

On the failure side all four cases build a Dialog with Theme_Translucent_NoTitleBar_Fullscreen and inflate account_dialog. They mark it not cancelable and find textView2 and button1. The OK listener dismisses the dialog and calls ValtaBexApplication.CheckRestartApp with errorCode. The text is set from ERROR_CODE.CodeMessage(msg.arg1), and the dialog is shown.

The four copies are character-for-character the same apart from the comments on the first one. That is the weakness. The copies do not cause a bug today, but they make one likely later. Only the first copy carries the explanation of why errorCode is a final local: the Looper recycles msg once handleMessage returns, and the OK click comes later. Someone editing one of the other three copies would not see that warning. They could easily read msg.arg1 inside the listener and get a recycled value.

My plan is to pull the dialog into one private method on the activity that takes the error code as a final int parameter. Each failure branch then becomes a single call with errorCode. Passing the int by value keeps the property the comment cares about: the click listener closes over a parameter, not over the Message. The method also uses that same parameter for ERROR_CODE.CodeMessage. Today's text comes from msg.arg1, but errorCode is assigned from msg.arg1 at the top of handleMessage, so the shown text is identical.

The shared opening steps move too. Every case clears isProgress and then closes the spinner before doing anything else. So I move those two lines above the switch, right after the isFinishing early return. The order relative to that return is what matters. A result that arrives after finish() still returns before isProgress is touched, so the existing comment about isProgress keeping its true value stays accurate. The comment that sat in the unlock case moves up with the lines: clearing isProgress before closing the spinner means a later onResume will not reopen it.

One behavioural edge comes from moving those lines above the switch. A message whose what matches no case would now also clear isProgress and close the spinner. Today such a message would do nothing. Nothing in this activity posts any other what value. The four constants are the only ones the workers use, and each worker sets msg.what to one of them. So this is a difference only in theory. If anything, ending the wait for any result is the safer default.

Within the switch, the success paths stay as they are. The unlock case still unboxes msg.obj as an Integer and sets textView248a to allow for 1 or not allow for 0. Rename and delete still call setResult(99999) and finish(). The settings query case used to have an empty success block and an else holding the dialog. Without the duplicated dialog it reads more naturally as a single test for a nonzero code that shows the error. I keep its comment that a successful query only ends the wait and leaves the labels as the extras set them. The behaviour is the same: 0 does nothing further, anything else shows the dialog.

I considered another way to share the dialog: moving it into the application class next to CheckRestartApp, so other screens could use it too. That would mean touching a file beyond this one, and it would change where a layout tied to this screen's look gets inflated. Keeping the method private to this activity is the smaller step. It also leaves the existing error-handling style in place.

I also considered folding the four worker threads into one runner, since they share the same -5102 re-login loop. That is a different concern, the request side rather than the result side. Mixing both into one change would make it harder to check that nothing visible moved. The handler is where the pure duplication is, so I start there.

Example one: the delete worker posts what = MY_MESSAGE_DELETE_WHITE_LIST with arg1 = -3. Today the handler sets isProgress false, closes the spinner and builds the dialog inside the delete case with the text for ERROR_CODE.CodeMessage(-3). Pressing OK dismisses it and calls CheckRestartApp(this, -3). After the change, isProgress is cleared and the spinner closed before the switch. The delete case then calls the shared method with errorCode = -3, which builds the same dialog with the same text and the same OK behaviour.

Example two: the unlock worker posts what = MY_MESSAGE_CHANGE_UNLOCK, arg1 = 0 and obj = Integer 1. Before and after, the wait ends and textView248a shows my_white_list_allow. The only difference is that the ending now happens above the switch rather than inside the case, in the same order.

There is no gap between the prolog and the case body: setUIToWait runs synchronously on the UI thread, and nothing else can run between it and the switch. The rename and delete success paths call finish() after the spinner has already closed, just as before. The settings query still ignores msg.obj, the list the worker filled. I am deliberately leaving that alone here, because acting on it would be a feature with its own questions about the list's contents.

For tests, the list screen's test probably already drives navigation into this activity, so the same harness should be able to reach it. A useful case posts each of the four what values with a nonzero arg1. It should check that one dialog is showing with CodeMessage's text for that code, and that isProgress is false afterwards. Another case should post a result after finish() and check that no dialog opens. A third should check that a zero result from the unlock request with obj 0 sets textView248a to not allow. Together these pin down that the shared path changes nothing a user would notice.

@@ -105,15 +105,15 @@
 			if ( AccountWhiteListDetail.this.isFinishing())
 				return;
 
+			// Every result ends the wait the same way. isProgress is cleared before the spinner
+			// closes so that a later onResume will not reopen it.
+			isProgress = false;
+			AccountWhiteListDetail.this.setUIToWait(false);
+
 			switch ( msg.what )
 			{
 				case MY_MESSAGE_CHANGE_UNLOCK:
 				{
-					// isProgress is cleared before the spinner closes so that a later onResume
-					// will not reopen it.
-					isProgress = false;
-
-					AccountWhiteListDetail.this.setUIToWait(false);
 					
 					// On success, msg.obj is the Integer that UpdateUnlockEnable boxed. Status 1
 					// or 0 is the list index the user picked, and it sets the label to match.
@@ -135,39 +135,13 @@
 					}
 					else
 					{
-						// Error dialog: it covers the full screen, back cannot cancel it, and only
-						// OK closes it. errorCode is a final local because the Looper recycles msg
-						// once handleMessage returns, and the click comes later.
-						final Dialog dialogView = new Dialog(AccountWhiteListDetail.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						final TextView		val				= (TextView) dialogView.findViewById(R.id.textView2);
-						final Button		ok				= (Button) dialogView.findViewById(R.id.button1);
-						ok.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								dialogView.dismiss();
-								ValtaBexApplication.CheckRestartApp(AccountWhiteListDetail.this, errorCode);
-							}
-						});
-
-						// The text shown comes from ERROR_CODE.CodeMessage for the returned code.
-						val.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-
-						dialogView.show();
+						showErrorDialog(errorCode);
 					}
 					break;					
 				}
 
 				case MY_MESSAGE_CHANGE_NAME:
 				{
-					isProgress = false;
-					
-					AccountWhiteListDetail.this.setUIToWait(false);
-
 					if (msg.arg1 == 0)
 					{
 						// A rename that succeeds hands 99999 to the starting activity through
@@ -177,25 +151,7 @@
 					}
 					else
 					{
-						final Dialog dialogView = new Dialog(AccountWhiteListDetail.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						final TextView		val				= (TextView) dialogView.findViewById(R.id.textView2);
-						final Button		ok				= (Button) dialogView.findViewById(R.id.button1);
-						ok.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								dialogView.dismiss();
-								ValtaBexApplication.CheckRestartApp(AccountWhiteListDetail.this, errorCode);
-							}
-						});
-
-						val.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-
-						dialogView.show();
+						showErrorDialog(errorCode);
 					}
 										
 					break;					
@@ -203,45 +159,17 @@
 
 				case MY_MESSAGE_GET_WHITE_LIST_SETTING:
 				{
-					isProgress = false;
-					AccountWhiteListDetail.this.setUIToWait(false);
-
-					// A successful query only ends the wait. The labels keep the values from the
-					// extras.
-					if (msg.arg1 == 0)
-					{
-						
-					}
-					else
-					{
-						final Dialog dialogView = new Dialog(AccountWhiteListDetail.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						final TextView		val				= (TextView) dialogView.findViewById(R.id.textView2);
-						final Button		ok				= (Button) dialogView.findViewById(R.id.button1);
-						ok.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								dialogView.dismiss();
-								ValtaBexApplication.CheckRestartApp(AccountWhiteListDetail.this, errorCode);
-							}
-						});
-
-						val.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-
-						dialogView.show();
+					// A successful query only ends the wait, which happened above. The labels keep
+					// the values from the extras.
+					if (msg.arg1 != 0)
+					{
+						showErrorDialog(errorCode);
 					}
 					break;
 				}
 
 				case MY_MESSAGE_DELETE_WHITE_LIST:
 				{
-					isProgress = false;
-					AccountWhiteListDetail.this.setUIToWait(false);
-
 					if (msg.arg1 == 0)
 					{
 						// A delete that succeeds returns 99999 and closes the screen, as a rename
@@ -251,25 +179,7 @@
 					}
 					else
 					{
-						final Dialog dialogView = new Dialog(AccountWhiteListDetail.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						final TextView		val				= (TextView) dialogView.findViewById(R.id.textView2);
-						final Button		ok				= (Button) dialogView.findViewById(R.id.button1);
-						ok.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								dialogView.dismiss();
-								ValtaBexApplication.CheckRestartApp(AccountWhiteListDetail.this, errorCode);
-							}
-						});
-
-						val.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-
-						dialogView.show();
+						showErrorDialog(errorCode);
 					}
 					break;
 				}
@@ -376,6 +286,35 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Opens the error dialog for a failed request. It covers the full screen, back cannot cancel
+	 * it, and only OK closes it. The text comes from ERROR_CODE.CodeMessage for errorCode, and OK
+	 * hands the same code to CheckRestartApp. errorCode is passed by value because the Looper
+	 * recycles the Message once handleMessage returns, and the click comes later.
+	 */
+	private void showErrorDialog(final int errorCode)
+	{
+		final Dialog dialogView = new Dialog(AccountWhiteListDetail.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+		final TextView		val				= (TextView) dialogView.findViewById(R.id.textView2);
+		final Button		ok				= (Button) dialogView.findViewById(R.id.button1);
+		ok.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialogView.dismiss();
+				ValtaBexApplication.CheckRestartApp(AccountWhiteListDetail.this, errorCode);
+			}
+		});
+
+		val.setText("" + ERROR_CODE.CodeMessage(errorCode));
+
+		dialogView.show();
 	}
 
 	@Override
